The web module of the generated enterprise archive always gets a context root made from the deploy jar's base name. A jar called orders.jar is always served under /orders. Nobody deploying can choose the URL path the web module answers on. Renaming the jar is the only workaround, and that also renames the ear, the war and the EJB jar.

Deployers need a way to give the context root explicitly, both from the servlet request and from the command line. When they give none, today's derived root should stay the default. A sloppy value such as "shop/" should be tidied into a proper root.

Today the context root of the web module is fixed in one place. In finalizeExtras, when willBuildWar is true, the enterprise descriptor gets its web module through addWebModule(getWarName(), "/" + ServerUtils.getFileNameWithNoExt(getWarName())). The war name comes from the deploy jar's base name plus ".war", so the root is that base name with a slash in front. Nothing from the request or the command line reaches this, so the handler cannot produce an application.xml with any other root.

The handler already collects deployment settings in two ways, and the new option should go through both. processRequest reads multipart parameters: db_name is required, while user_name and password are optional and stored only when a user name is present. processArguments walks the argument table and matches the keys "database", "user" and "password" exactly. Unknown keys fall through, as the existing comment says. I add a "context_root" request parameter and a "contextroot" argument key, following the naming already used on each side. The request parameters use underscores, as db_name and user_name do. The argument keys are bare words, as database and user are.

The value lives in a new field beside msServername, with a public getter and setter in the same style as the other settings. I put the tidying into setContextRoot, so the request path, the command line path and any programmatic caller all get the same treatment. The setter trims the value. If nothing is left, it stores null, which means "use the default". Otherwise it adds a leading slash when one is missing and strips trailing slashes, but never removes the last character. That way a bare "/" survives as the root context and is not turned into an empty string.

I also need one place that answers "which root does the war get". I make it a small protected method, getWarContextRoot. It returns the explicit root when there is one, and otherwise the same expression finalizeExtras builds today, "/" + ServerUtils.getFileNameWithNoExt(getWarName()). finalizeExtras then calls this method. With no option given, application.xml comes out exactly as before. I considered computing the default in the setter or in processArguments, but getWarName is only set in createWebAppShell during initExtras. That runs after argument processing, so the default has to be worked out late. Keeping the fallback inside the method avoids any dependence on the order.

In processRequest the new parameter follows the credentials pattern. It is read with getParameter and passed to setContextRoot only when GNVStringUtil.isEmpty reports it as non-empty. A request that leaves the field out therefore keeps whatever root was set before, rather than wiping it. It also never raises xs008001, because the option is not required. Any exception inside still goes through the existing catch, which turns it into xs008002 and a ServletException. Nothing changes there.

In processArguments the new key is one more else-if branch calling setContextRoot(lsArgVal). I do not add it to the missing-argument message built from xs008003, because that message lists required names, and the user/password pair check has nothing to do with the root. If someone passes an empty or blank value, the setter stores null and the default applies. I think that is kinder than failing a build over an optional setting. The base class's processArguments probably accepts the extra key, since it already lets database, user and password through to this loop.

usage prints the extra parameters with System.out.println after super.usage(). I extend that line with an optional "[-contextroot <context root>]" group. This is the only printed text that changes, and the change is intended, because users have to learn the option's name from somewhere.

Some examples. For a deploy jar named orders.jar with no option, the war name is orders.war. getWarContextRoot returns "/orders", the same as the current expression, so application.xml holds /orders. With -contextroot store, the setter stores "/store" and the web module is registered under /store, while the ear stays orders.ear and the war stays orders.war. With context_root set to "  shop//  " in the request, trimming gives "shop//", a slash is added in front to give "/shop//", and stripping gives "/shop". With "/" the value stays "/". With "//" the stripping loop stops at length one and leaves "/".

Some things deliberately stay as they are. The war module entry in the deploy plan is created in createWebAppShell from the base name, and I leave that call alone. Its arguments are the war name, the base name and the deploy jar's file name, and nothing in them is shown to be a context root, so adding the root there would mean guessing at the plan's format. The archive names, the EJB module and the manifests do not depend on the root. The root only matters when the war is built, because finalizeExtras calls addWebModule only under lbBuildWarInd. If the war is not built, a root that was given is simply ignored, as a web-only setting should be.

I also looked at validating the root more strictly, for instance rejecting whitespace inside it or nested paths such as "/a/b". Application servers differ in what they accept there, and this handler has no message code meant for that kind of error. Inventing a new xs code would mean changing the message catalogue as well. Normalising only the leading and trailing slashes fixes the common slips and leaves the rest to the server, which reports bad roots at deploy time anyway.

The comment above addWebModule in finalizeExtras says the context root is the war name passed through getFileNameWithNoExt with a leading slash. That becomes false once an explicit root is possible, so I rewrite it to say the explicit root is used when given and the derived one otherwise. The field gets a short comment saying that null means "derive from the war name". That matters because getContextRoot can legitimately return null, while getWarContextRoot never does once the war name is set.

A test should pin down the default path first. With no root given and a jar named orders.jar, getWarContextRoot must return "/orders", and application.xml must contain that root just as it does today. It should then check the setter on "store", "/store/", "  shop//  ", "/", "//", "" and null. The expected results are "/store", "/store", "/shop", "/", "/", null and null.

Beyond the setter, the tests should cover both input paths. A request without context_root must leave a previously set root untouched. A request with one must store the normalised value. An argument table holding contextroot must not add anything to the xs008004 message when database is present. An argument table missing database must still fail with the same text as before, whether or not contextroot is given.

Finally, compatibility. No existing public or protected method changes its signature. The new request parameter and argument are optional, so every existing caller and command line keeps working and gets the same archives and plan as before. The only difference anyone can see without using the option is the longer usage line.

@@ -53,6 +53,11 @@
   private String msPWord = null;
   private String msServername = null;
   /**
+   * Explicit context root of the web module, always starting with a slash; null means the root is
+   * derived from the war name when the enterprise descriptor is written.
+   */
+  private String msContextRoot = null;
+  /**
    * Created by createEntAppShell and then filled with module, session bean, servlet and role
    * entries before finalizeExtras saves it; it is null until initExtras has run, so the other
    * shell and definition methods depend on that order.
@@ -176,6 +181,51 @@
   }
 
   /**
+   * Retrieves the explicit context root of the web module, or null when none was given.
+   */
+  public String getContextRoot()
+  {
+    return msContextRoot;
+  }
+
+  /**
+   * Sets the context root of the web module. The value is trimmed, a leading slash is added when
+   * missing and trailing slashes are removed, except that "/" alone is kept. A null or blank value
+   * clears the setting so that the root is derived from the war name again.
+   */
+  public void setContextRoot(String asRoot)
+  {
+    String lsRoot = (asRoot == null) ? null : asRoot.trim();
+    if (GNVStringUtil.isEmpty(lsRoot))
+    {
+      msContextRoot = null;
+      return;
+    }
+    if (!lsRoot.startsWith("/"))
+    {
+      lsRoot = "/" + lsRoot;
+    }
+    while (lsRoot.length() > 1 && lsRoot.endsWith("/"))
+    {
+      lsRoot = lsRoot.substring(0, lsRoot.length() - 1);
+    }
+    msContextRoot = lsRoot;
+  }
+
+  /**
+   * Returns the context root the web module is registered under: the explicit one when set,
+   * otherwise the war name passed through getFileNameWithNoExt, with a leading slash.
+   */
+  protected String getWarContextRoot()
+  {
+    if (msContextRoot != null)
+    {
+      return msContextRoot;
+    }
+    return "/" + ServerUtils.getFileNameWithNoExt(getWarName());
+  }
+
+  /**
    * Collect parameters from servlet request
    */
   protected void processRequest(MultipartRequest aReq) throws ServletException
@@ -200,6 +250,14 @@
       {
         setUsername(lsUserName);
         setPassword(lsPword);
+      }
+
+      // The context root is optional and only stored when given, so an earlier value is kept and
+      // otherwise the root derived from the war name is used.
+      String lsContextRoot = aReq.getParameter("context_root");
+      if (!GNVStringUtil.isEmpty(lsContextRoot))
+      {
+        setContextRoot(lsContextRoot);
       }
     }
     catch (Throwable th)
@@ -216,7 +274,8 @@
   {
     super.usage();
     // Printed to standard output after the base usage text, not to the handler's writer.
-    System.out.println("Additional parameters: -database <database name> [-user <user name> -password <password>]");
+    System.out.println("Additional parameters: -database <database name> [-user <user name> -password <password>]"
+                       + " [-contextroot <context root>]");
   }
 
   protected void processArguments(Hashtable aParams)
@@ -246,6 +305,11 @@
       else if ("password".equals(lsArg))
       {
         setPassword(lsArgVal);
+      }
+      else if ("contextroot".equals(lsArg))
+      {
+        // Optional; a blank value falls back to the root derived from the war name.
+        setContextRoot(lsArgVal);
       }
     }
     // The message starts with the xs008003 text and each missing name is appended to it; lcomma
@@ -678,10 +742,9 @@
       }
       if (lbBuildWarInd)
       {
-        // The context root is the war name passed through getFileNameWithNoExt, with a leading
-        // slash.
-        lEarDescrip.addWebModule(getWarName(),
-                                 "/" + ServerUtils.getFileNameWithNoExt(getWarName()));
+        // The context root is the explicit one when given, otherwise the war name passed through
+        // getFileNameWithNoExt, with a leading slash.
+        lEarDescrip.addWebModule(getWarName(), getWarContextRoot());
       }
       lDescripFile = new File(lExpEntDir, "META-INF" + File.separator + "application.xml");
 
